The results screen always opens on the league's current round, even when Android has merely rebuilt it, for example after a rotation. Someone reading an older round is thrown back to the current one and has to find their place again. When the screen is rebuilt, it should come back on the round last shown, with its label and the choice of rounds in place. A first opening should still show the current round.

The cause is at the end of initialized, which calls load(null) every time the view is set up, and the comment there says that without a round the server answers with the current one. The refresh listener just above already does better: it sends mRound as text when it is above 0 and null otherwise. So the fragment knows which round it is on, but ignores that on set-up. In onCreate only mLeague is read back, from the arguments, and savedInstanceState goes no further than the super call, so a recreated fragment starts with mRound and mTotalRound at 0.

Take a league with 38 rounds where round 7 is on screen. After a rotation that recreates the fragment, the present lines leave mRound at 0 and request null, so the current round comes back, say 12. With the new lines mRound is 7 and mTotalRound is 38 after onCreate, the label is set for round 7 at once, and the request carries "7". On a first opening there is no saved state, mRound is 0, and the request is still null.

I save the two numbers in onSaveInstanceState rather than writing the round into the arguments. The arguments describe what the caller asked for, and LeagueDetailFragment passes just a league to newInstance, which should stay that way. Saving the match list itself would be heavier and could show stale scores, while asking for the round again gives fresh ones. The total goes along with the round because I am not sure the presenter reports it when a specific round is requested; with a total of 0 the picker would offer nothing. The first load and the refresh then need the same choice between mRound and null, so I put it in one small method that both call.

The same path also covers a view that is rebuilt while the fragment instance survives. There mRound still holds 7, nothing has to be read from a bundle, and the set-up now requests 7 instead of null. One consequence is that a user who never picked a round also returns to the one that was reported, even if the league has since moved on. That matches what refresh does already, so I accept it. A pick that has not been answered yet is not in mRound, so a rebuild at that moment returns to the last reported round. The field comments say the values are 0 until the presenter reports, and they need to mention saved state as well.

A test should report round 7 of 38, recreate the fragment, and check that the presenter is asked for "7", that the label is set before any answer, and that the picker still has 38 entries. A second should check that a fresh fragment still requests null. It also remains to be checked that the parent's pager reuses the restored fragment instead of a newly made one, which it probably does.

@@ -32,6 +32,8 @@
  */
 public class ResultsFragment extends BaseMvpFragment<IResultsView, IResultsPresenter<IResultsView>> implements IResultsView {
     private static final String KEY_LEAGUE = "key_league";
+    private static final String KEY_ROUND = "key_round";
+    private static final String KEY_TOTAL_ROUND = "key_total_round";
 
     ExtRecyclerView<MatchResponse> rvResults;
     View viewTime;
@@ -41,11 +43,12 @@
     private LeagueResponse mLeague;
     private ThreeColumnAdapter<MatchResponse> mAdapter;
     /**
-     * Stays 0 until displayTotalRound runs, and with 0 the picker offers no rounds.
+     * Stays 0 until displayTotalRound runs or saved state is restored, and with 0 the picker offers
+     * no rounds.
      */
     private long mTotalRound;
     /**
-     * 0 until displayRound runs, and refresh treats 0 as no round.
+     * 0 until displayRound runs or saved state is restored, and loadLastRound treats 0 as no round.
      */
     private int mRound;
 
@@ -71,6 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLeague = (LeagueResponse) getArguments().getSerializable(KEY_LEAGUE);
+        if (savedInstanceState != null) {
+            mRound = savedInstanceState.getInt(KEY_ROUND);
+            mTotalRound = savedInstanceState.getLong(KEY_TOTAL_ROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND, mRound);
+        outState.putLong(KEY_TOTAL_ROUND, mTotalRound);
     }
 
     @Override
@@ -82,11 +96,20 @@
                 match.getHomeTeamName(),
                 getString(R.string.leagues_format_score, match.getHomePoint(), match.getAwayPoint()),
                 match.getAwayTeamName()});
-        // Before any round is reported, mRound is 0 and a refresh sends null, just like the first
-        // load.
-        rvResults.adapter(mAdapter).refreshListener(() -> load(mRound > 0 ? String.valueOf(mRound) : null)).build();
-        // Without a round the server answers with the current one.
-        load(null);
+        rvResults.adapter(mAdapter).refreshListener(() -> loadLastRound()).build();
+        // A rebuilt view labels its round at once instead of waiting for the presenter.
+        if (mRound > 0) {
+            displayRound(mRound);
+        }
+        loadLastRound();
+    }
+
+    /**
+     * Requests the last reported round. Before any round is known, mRound is 0 and null is sent,
+     * which the server answers with the current round.
+     */
+    private void loadLastRound() {
+        load(mRound > 0 ? String.valueOf(mRound) : null);
     }
 
     private void load(String round) {
